When a provider pushes a partial update after a full one, only the host views listening at that moment get it. A view attached later, or one whose host was not listening, never sees it. When a host starts listening again, even a view that already showed the partial update goes back to the older full content. Tests then see content no phone would show. Every host view should end up with everything its provider has pushed, in order and only once. Views that missed nothing should be left as they are when another view attaches or a host starts.

A widget here holds a single RemoteViews in mViews. The update method overwrites it on a full update, or when nothing has been stored yet. A partial update that follows a full one is handed to post for whichever views are listening when the runnable runs, and then it is gone. The comment in update says as much: the stored full views stay, and the partial ones reach only the current host views.

Two other paths depend on that one field. attach reads mViews and posts it as a full update, and hostStarted does the same for every widget that has both stored views and at least one host view. Both therefore deliver the last full content without anything laid over it since. That single slot causes all the symptoms; the looper handling is sound.

Take widget 1 with a listening host. The provider pushes full views whose text says Mon, then a partial update that sets it to Tue, and the view shows Tue. If the host stops and starts, hostStarted posts mViews, which is still the Mon layout, with partial false, so the content is rebuilt and the view shows Mon. A view that was correct is made wrong by a restart. If a partial update to Wed arrives while the host is stopped, post skips the view, and after the restart it again shows Mon.

The first thing I need is for the widget to remember partial updates. Merging them into one RemoteViews would be the compact form, but I know of no public call on RemoteViews that does it, and I don't want this stand-in to reach into hidden framework methods. A list does the job: a full update clears it and starts again, a partial one is appended. The list never contains anything that a later full update has made irrelevant.

A list alone is not enough, though. If attach and hostStarted simply replayed it onto every view, a view that had already taken the partial updates would either have to be rebuilt from scratch or take them a second time. For a text that is harmless, but a partial update that adds a child to a container would add it twice. So each attached view also has to know how far it has come.

I give each update a serial number, counted per widget from 1, and each attached view remembers the serial of the last one applied to it, starting at 0. Catching up then means walking the kept updates in order and applying those with a higher serial. The counter carries on when a full update clears the list, so a view at serial 2 that meets a list holding only serial 4 takes that one and lands in the right place.

With the same inputs, Mon is serial 1 and Tue is serial 2, and the listening view stands at 2. A restart finds nothing above 2 and leaves the view alone, so it still shows Tue. When Wed comes as serial 3 while the host is stopped, the view stays at 2, and the restart applies just serial 3. A second view attached at that point starts at 0 and takes 1, 2 and 3 in turn, ending at Wed like the first.

There is a choice about when the list is read. I copy it when the work is posted, not when the runnable runs. That way a full update and a partial one pushed back to back are still applied by their own runnables in the order they were queued, and a full update that is replaced before the looper runs is still applied in its turn, so broken views do not go unnoticed because a good push followed them. The serial check makes overlap between queued copies harmless: the partial update's copy also holds the full one, and a view that already has it skips it.

The serial moves forward before the views are applied, not after. If applying a push throws, the exception still comes out on the main looper, but the next push doesn't stumble over the same broken one again. The cost is that a restart no longer retries a push that failed on that view, which seems right to me for something delivered once. Only the runnable on the main looper touches that number, so it needs no lock.

A widget whose provider has only ever sent partial updates deserves a separate look. A view that shows the initial layout has one child, so the first partial update goes over that child, as it does today while the host listens. A view attached afterwards has no initial layout inflated, because something has already been pushed, so the first partial update is applied fresh and the rest go over it. One case shifts: a view that was showing its initial layout while its host was stopped now gets the partial update laid over that layout when the host starts, where today it is rebuilt from the partial views. It ends up the same as a view that listened all along, which is what I want.

The other visible difference is that restarting a host, or attaching a second view for the same id, no longer rebuilds the content of views that are up to date. Today both post the stored views to all listening views of the widget. A test holding a reference to a child view across a restart will now keep a live one; one that relied on the rebuild to get a new child would notice. I think leaving current content alone is closer to what a host on a phone does.

The widget itself is passed to post in place of an id and a RemoteViews. The runnable then compares the map's entry with that very widget, so one that was deleted is still skipped, and a leftover runnable cannot touch a new widget that has been given the same number after the map was reset. It also removes the lookup in hostStarted that reads sWidgets outside the lock and would fail on a widget deleted in between. The rule that views whose host shadow is not a WidgetHostShadow always get their updates carries over to the listening check on the attached view.

The manager shadow calls update with an id, the views and a boolean, and the host shadow calls attach with a view and an id and hostStarted with nothing. Those signatures stay, so neither shadow has to change. The kept list grows with every partial update until the next full one, and it is copied on each push. For the handful of updates a test makes that doesn't matter, and I prefer it to a cap that would silently drop something.

Tests should pin the restart that keeps Tue, the partial update pushed while the host is stopped, and a view attached after a full and a partial update. One more should use a partial update that adds a child to a container and check that a restart and a second attach leave exactly one such child in every view, since a text alone would not reveal a double application. A last one should push a full update after missed partial ones and check that only the new content shows.

@@ -2,7 +2,8 @@
  * Stand-in for the phone's app-widget service (the system part behind AppWidgetManager and
  * AppWidgetHost): it hands out widget ids, binds them to providers with their options, reads each
  * provider's android.appwidget.provider xml, sends the providers their ENABLED, UPDATE, DELETED and
- * DISABLED broadcasts, and applies the RemoteViews the providers push to the host's views.
+ * DISABLED broadcasts, and applies the RemoteViews the providers push to the host's views, later on
+ * to those whose host was not listening.
  */
 package start.host;
 
@@ -41,25 +42,89 @@
  * and guarded by the class lock. A widget goes from allocate (an unbound id) through bind
  * (provider and options set; ENABLED for the provider's first widget, then UPDATE) to delete
  * (DELETED, then DISABLED after its last). Views from update and host views from attach meet in
- * post, which applies them on the main looper to listening hosts. Broadcasts and view application
- * are posted to the main looper and run outside the lock.
+ * post, which brings the views of listening hosts up to date on the main looper. A widget keeps
+ * what its provider pushed since the last full update, and every host view remembers how far it has
+ * come, so a view that was away gets just what it missed, partial updates included. Broadcasts and
+ * view application are posted to the main looper and run outside the lock.
  */
 public final class WidgetService {
 
     /**
-     * One allocated id. mProvider and mInfo stay null until bind, and mViews stays null until the
-     * first update. mHostViews gathers every view attached for the id and is never pruned.
+     * One allocated id. mProvider and mInfo stay null until bind, and mPushes stays empty until the
+     * first update. From then on it holds the last full update and the partial ones after it, oldest
+     * first. mHostViews gathers every view attached for the id and is never pruned.
      */
     private static final class Widget {
         final int mId;
         ComponentName mProvider;
         AppWidgetProviderInfo mInfo;
         final Bundle mOptions = new Bundle();
-        RemoteViews mViews;
-        final List<AppWidgetHostView> mHostViews = new ArrayList<>();
+        final List<Push> mPushes = new ArrayList<>();
+        final List<HostView> mHostViews = new ArrayList<>();
+        private int mLastSerial;
 
         Widget(int id) {
             mId = id;
+        }
+
+        /**
+         * Keeps an update for the views that have yet to show it. A full update makes all the
+         * earlier ones needless; a partial one only makes sense on top of them.
+         */
+        void push(RemoteViews views, boolean partial) {
+            if (!partial) {
+                mPushes.clear();
+            }
+            mPushes.add(new Push(++mLastSerial, views, partial));
+        }
+    }
+
+    /**
+     * One update from the provider. mSerial counts the updates of a widget from 1, and the count
+     * goes on when a full update drops the earlier ones.
+     */
+    private static final class Push {
+        final int mSerial;
+        final RemoteViews mViews;
+        final boolean mPartial;
+
+        Push(int serial, RemoteViews views, boolean partial) {
+            mSerial = serial;
+            mViews = views;
+            mPartial = partial;
+        }
+    }
+
+    /**
+     * One view attached for a widget. mShown is the serial of the last push applied to it, and 0
+     * before the first. Only the main looper touches it, so it needs no lock.
+     */
+    private static final class HostView {
+        final AppWidgetHostView mView;
+        int mShown;
+
+        HostView(AppWidgetHostView view) {
+            mView = view;
+        }
+
+        /** A view whose host shadow is not a WidgetHostShadow always counts as listening. */
+        boolean isListening() {
+            ShadowAppWidgetHostView shadowView = Shadow.extract(mView);
+            Object host = Shadow.extract(shadowView.getHost());
+            return !(host instanceof WidgetHostShadow) || ((WidgetHostShadow) host).isListening();
+        }
+
+        /**
+         * Applies the pushes this view has not had yet, in order. mShown moves on before the views
+         * are applied, so a push that throws is not tried again with the next one.
+         */
+        void catchUp(List<Push> pushes) {
+            for (Push push : pushes) {
+                if (push.mSerial > mShown) {
+                    mShown = push.mSerial;
+                    apply(mView, push.mViews, push.mPartial);
+                }
+            }
         }
     }
 
@@ -198,94 +263,95 @@
     }
 
     /**
-     * A full update replaces the widget's views; a partial one is applied over them.
+     * A full update replaces the widget's views; a partial one is applied over them. Either is kept
+     * with the widget, so later attaches and host restarts can apply it too.
      */
     static void update(int id, RemoteViews views, boolean partial) {
         context();
-        synchronized (WidgetService.class) {
-            Widget widget = sWidgets.get(id);
+        Widget widget;
+        synchronized (WidgetService.class) {
+            widget = sWidgets.get(id);
             if (widget == null || widget.mProvider == null) {
                 return;
             }
-            // A partial update with no earlier views is stored as the widget's views, so later
-            // attaches and host restarts can apply it. Otherwise the stored full views stay, and
-            // the partial views reach only the current host views.
-            if (!partial || widget.mViews == null) {
-                widget.mViews = views;
-            }
-        }
-        post(id, views, partial);
-    }
-
-    /**
-     * A host view shows its widget's initial layout until the provider pushes views.
+            widget.push(views, partial);
+        }
+        post(widget);
+    }
+
+    /**
+     * A host view shows its widget's initial layout until the provider pushes views. A view attached
+     * after that gets everything the widget has kept.
      */
     static void attach(AppWidgetHostView view, int id) {
         context();
-        RemoteViews views;
-        synchronized (WidgetService.class) {
-            Widget widget = sWidgets.get(id);
+        Widget widget;
+        boolean pushed;
+        synchronized (WidgetService.class) {
+            widget = sWidgets.get(id);
             if (widget == null) {
                 return;
             }
-            widget.mHostViews.add(view);
-            views = widget.mViews;
+            widget.mHostViews.add(new HostView(view));
+            pushed = !widget.mPushes.isEmpty();
             // The initial layout is inflated into the view right away, but only when nothing has
-            // been pushed yet. Otherwise the stored views are posted below and replace the
-            // children when applied.
-            if (views == null && widget.mInfo != null && widget.mInfo.initialLayout != 0) {
+            // been pushed yet. Otherwise the kept pushes are posted below; the widget's other views
+            // have had them already and stay as they are.
+            if (!pushed && widget.mInfo != null && widget.mInfo.initialLayout != 0) {
                 view.addView(LayoutInflater.from(view.getContext()).inflate(widget.mInfo.initialLayout, view, false));
             }
         }
-        if (views != null) {
-            post(id, views, false);
-        }
-    }
-
-    /**
-     * A host that starts listening again gets the views pushed while it was not.
+        if (pushed) {
+            post(widget);
+        }
+    }
+
+    /**
+     * A host that starts listening again gets the views pushed while it was not. Views that missed
+     * nothing keep their content untouched.
      */
     static void hostStarted() {
         context();
-        List<Integer> ids = new ArrayList<>();
+        List<Widget> widgets = new ArrayList<>();
         synchronized (WidgetService.class) {
             for (Widget widget : sWidgets.values()) {
                 // Only widgets with both pushed views and at least one host view are posted again.
                 // post then skips the views whose host is still not listening.
-                if (widget.mViews != null && !widget.mHostViews.isEmpty()) {
-                    ids.add(widget.mId);
+                if (!widget.mPushes.isEmpty() && !widget.mHostViews.isEmpty()) {
+                    widgets.add(widget);
                 }
             }
         }
-        for (int id : ids) {
-            post(id, sWidgets.get(id).mViews, false);
-        }
-    }
-
-    /**
-     * The runnable copies the host view list under the lock and applies the views outside it. A
-     * widget deleted before the runnable runs is skipped. Views whose host shadow is not a
-     * WidgetHostShadow are always applied.
-     */
-    private static void post(final int id, final RemoteViews views, final boolean partial) {
+        for (Widget widget : widgets) {
+            post(widget);
+        }
+    }
+
+    /**
+     * Brings the widget's listening host views up to the pushes it holds now. The pushes are copied
+     * at once and not in the runnable, so updates that follow each other quickly are still applied
+     * one by one, each by its own runnable. The runnable copies the host view list under the lock
+     * and applies the views outside it. A widget deleted before the runnable runs is skipped.
+     */
+    private static void post(final Widget widget) {
+        final List<Push> pushes;
+        synchronized (WidgetService.class) {
+            pushes = new ArrayList<>(widget.mPushes);
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                List<AppWidgetHostView> hostViews;
+                List<HostView> hostViews;
                 synchronized (WidgetService.class) {
-                    Widget widget = sWidgets.get(id);
-                    if (widget == null) {
+                    if (sWidgets.get(widget.mId) != widget) {
                         return;
                     }
                     hostViews = new ArrayList<>(widget.mHostViews);
                 }
-                for (AppWidgetHostView hostView : hostViews) {
-                    ShadowAppWidgetHostView shadowView = Shadow.extract(hostView);
-                    Object host = Shadow.extract(shadowView.getHost());
-                    if (host instanceof WidgetHostShadow && !((WidgetHostShadow) host).isListening()) {
-                        continue;
+                for (HostView hostView : hostViews) {
+                    if (hostView.isListening()) {
+                        hostView.catchUp(pushes);
                     }
-                    apply(hostView, views, partial);
                 }
             }
         });
@@ -295,7 +361,8 @@
         Context context = hostView.getContext();
         // A partial update is reapplied to the single existing child, so the views it does not
         // touch are kept. With no child or with several, the views are applied fresh, as for a
-        // full update.
+        // full update. A view attached when all pushes so far were partial has no child yet, so it
+        // takes the first of them fresh and the others over it.
         if (partial && hostView.getChildCount() == 1) {
             views.reapply(context, hostView.getChildAt(0));
             return;
